The personal tab model spells out the same work several times. Both ways of loading the user repeat the same two assignments that fill in the function grid and heading. The heading lookup gives roles 1 and 2 a branch of their own that only repeats the default. Four of the five role lists each end with an identical landing-plan entry. Any change to how a user is enriched, or to that shared entry, has to be made in several places. Please consolidate this. Every role must still get exactly the same entries, in the same order, and the same heading.

Today fetchUserInfo has two branches. When a UserInfo is passed in, it is wrapped in Observable.just and sent through a flatMap. That flatMap sets funInfoList from buildFunctions(roleId) and funLabel from getFunLabel(roleId), then wraps the same object again in Observable.just. When null is passed, the service response goes through another flatMap. That one makes the same two assignments on userInfoResponse.data when it is non-null, then wraps the response in Observable.just. So the enrichment rule, "derive the grid and the heading from roleId", is written twice. Both copies must stay in step by hand.

I want that rule in one private method that takes a UserInfo, sets both fields and returns the same object. The non-null branch can then pass the method reference to map. The null branch calls it on userInfoResponse.data inside its existing null check. Returning the argument lets the first branch use the method as a mapping function directly.

Both flatMap calls only ever return Observable.just of a value they already hold. That is what map does, without building an inner observable for each emission. Switching to map keeps the emissions the same: one item and then completion on the first branch, and whatever the service emits on the second. An exception thrown inside the lambda still reaches the observer as an error in either form. Neither lambda returns null, since userInfo1 is non-null on that branch and the response object is returned as it is, so map's ban on null values does not bite. The work still runs where subscribeOn(Schedulers.from(executor)) puts it. The branch still delivers on AndroidSchedulers.mainThread(), because those calls stay in the chain around the new map.

I considered pulling the enrichment out of the branches and running it once after they join. The two branches carry different types, though: a bare UserInfo in one, a Response<UserInfo> in the other. The second branch also goes through the base class request helper, while the first subscribes directly. A shared method called from both places is the smallest step that removes the repeat without touching those differences.

In getFunLabel, cases 1 and 2 return "常用功能", and so does default. The explicit cases add nothing, so I drop them and let roles 1 and 2 fall to default. The Javadoc already says these roles share the default heading, so I reword it to say they have no workbench heading of their own. Roles 3, 4 and 5 keep their own headings.

buildFunctions repeats a new UserInfo.FunInfo(2, "落地融资方案", R.mipmap.ic_fun_plan) line at the end of cases 1, 2, 3 and 4. It is always the last entry in those lists, and role 5 does not have it. I restructure the switch so that role 5 and the default case return the list straight away. Roles 1 to 4 break out of the switch, and the plan entry is appended once after it. Since it was last in every list that had it, appending it after the role-specific entries keeps each list in the same order. A comment at the append and the updated Javadoc state this, because the early returns are easy to miss when reading the switch.

I thought about guarding the append with a range check on roleId instead. That would state the set of roles a second time, apart from the switch that already defines them. Keeping the decision inside the switch means a new role only needs one case, which either breaks to get the plan entry or returns to skip it.

I leave the two "我发布的融资" lines in cases 1 and 2 alone. Merging them would need a fall-through plus a second check on roleId, which makes the switch harder to follow for a one-line saving. Each new FunInfo is still a fresh instance per call, so no object becomes shared between users.

Here are some examples under the current lines. roleId 2 gives funInfoList codes 1, 3, 4, 2 and funLabel "常用功能". roleId 5 gives codes 12, 6, 13, 14 and "管理员工作台". roleId 7 gives an empty list and "常用功能". Under the new lines, role 2 adds 1, 3 and 4 in its case, breaks, and then gets 2 appended, giving 1, 3, 4, 2. Its label now comes from default, still "常用功能". Role 5 returns after 14, so its list is 12, 6, 13, 14 with no plan entry, and its heading is unchanged. Role 7 returns the empty list from default, and its heading is "常用功能" as before. Role 4 still builds its five entries, ending in 2, within the initial capacity of 5.

Callers keep the same contract. The fragment and presenter probably read funInfoList and funLabel and switch on the entry codes. The codes, texts, icons and order are all unchanged, so the grid and its click handling should behave as they do now. The method signature of fetchUserInfo is unchanged. The in-place mutation of a passed UserInfo stays, so the existing comment about other holders seeing the new list remains true.

A unit test should pin down, for each roleId 1 to 5 and for one unknown value, the exact sequence of codes in funInfoList and the exact funLabel. The plan entry should be checked as present and last for roles 1 to 4 and absent for role 5. A test of fetchUserInfo with a non-null UserInfo should check that the same instance reaches the observer with both fields set. A test of the null path should cover both a response with data and one whose data is null, where the data-less response passes through untouched.

@@ -36,32 +36,36 @@
     if (userInfo != null) {
       // The passed object is changed in place, so any holder of the same UserInfo sees the new
       // list and label.
-      addDisposable(Observable.just(userInfo).flatMap(userInfo1 -> {
-        userInfo1.funInfoList = buildFunctions(userInfo1.roleId);
-        userInfo1.funLabel = getFunLabel(userInfo1.roleId);
-        return Observable.just(userInfo1);
-      }).subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+      addDisposable(Observable.just(userInfo).map(this::fillFunctions)
+          .subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     } else {
       // Here the observer receives the Response wrapper, and only non-null data gets the list and
       // label added.
-      request(service.getUserInfo().flatMap((Response<UserInfo> userInfoResponse) -> {
+      request(service.getUserInfo().map((Response<UserInfo> userInfoResponse) -> {
         if (userInfoResponse.data != null) {
-          userInfoResponse.data.funInfoList = buildFunctions(userInfoResponse.data.roleId);
-          userInfoResponse.data.funLabel = getFunLabel(userInfoResponse.data.roleId);
+          fillFunctions(userInfoResponse.data);
         }
-        return Observable.just(userInfoResponse);
+        return userInfoResponse;
       }), observer);
     }
   }
 
   /**
-   * Roles 1 and 2 share the default heading with any unknown role.
+   * Sets the grid entries and heading derived from roleId on the given object and returns that
+   * same object, so it can serve directly as a mapping function.
+   */
+  private UserInfo fillFunctions(UserInfo userInfo) {
+    userInfo.funInfoList = buildFunctions(userInfo.roleId);
+    userInfo.funLabel = getFunLabel(userInfo.roleId);
+    return userInfo;
+  }
+
+  /**
+   * Roles 1 and 2 have no workbench heading of their own and fall to the default, shared with any
+   * unknown role.
    */
   private String getFunLabel(int roleId) {
     switch (roleId) {
-      case 1:
-      case 2:
-        return "常用功能";
       case 3: //产品经理
         return "产品经理工作台";
       case 4: //客户经理
@@ -75,42 +79,43 @@
 
   /**
    * Role 4 builds the largest list, five entries, which fits the initial capacity. An unknown role
-   * gets an empty list, so the grid shows no items. Code 2 appears for roles 1 through 4.
+   * gets an empty list, so the grid shows no items. Code 2 appears for roles 1 through 4, always as
+   * their last entry, so it is appended once after the switch; role 5 and unknown roles return
+   * before reaching it.
    */
   private List<UserInfo.FunInfo> buildFunctions(int roleId) {
     List<UserInfo.FunInfo> funInfoList = new ArrayList<>(5);
     switch (roleId) {
       case 1:
         funInfoList.add(new UserInfo.FunInfo(1, "我发布的融资", R.mipmap.ic_fun_published));
-        funInfoList.add(new UserInfo.FunInfo(2, "落地融资方案", R.mipmap.ic_fun_plan));
         break;
       case 2:
         funInfoList.add(new UserInfo.FunInfo(1, "我发布的融资", R.mipmap.ic_fun_published));
         funInfoList.add(new UserInfo.FunInfo(3, "我竞价的融资", R.mipmap.ic_fun_bidding));
         funInfoList.add(new UserInfo.FunInfo(4, "指派融资", R.mipmap.ic_fun_dispatch_finance));
-        funInfoList.add(new UserInfo.FunInfo(2, "落地融资方案", R.mipmap.ic_fun_plan));
         break;
       case 3://产品经理
         funInfoList.add(new UserInfo.FunInfo(10, "融资设计", R.mipmap.ic_fun_design));
         funInfoList.add(new UserInfo.FunInfo(11, "待设计融资", R.mipmap.ic_fun_to_do));
-        funInfoList.add(new UserInfo.FunInfo(2, "落地融资方案", R.mipmap.ic_fun_plan));
         break;
       case 4://客户经理
         funInfoList.add(new UserInfo.FunInfo(5, "待办业务", R.mipmap.ic_fun_to_do));
         funInfoList.add(new UserInfo.FunInfo(7, "已办业务", R.mipmap.ic_fun_done));
         funInfoList.add(new UserInfo.FunInfo(8, "我的客户", R.mipmap.ic_fun_customer));
         funInfoList.add(new UserInfo.FunInfo(9, "我的信贷经理", R.mipmap.ic_fun_credit_manager));
-        funInfoList.add(new UserInfo.FunInfo(2, "落地融资方案", R.mipmap.ic_fun_plan));
         break;
       case 5://管理员
         funInfoList.add(new UserInfo.FunInfo(12, "数据报表", R.mipmap.ic_fun_data_report));
         funInfoList.add(new UserInfo.FunInfo(6, "待办业务", R.mipmap.ic_fun_to_do));
         funInfoList.add(new UserInfo.FunInfo(13, "业务进度", R.mipmap.ic_fun_bus_pro));
         funInfoList.add(new UserInfo.FunInfo(14, "指派信贷经理", R.mipmap.ic_fun_credit_manager));
-        break;
+        // The administrator grid has no landing plan entry.
+        return funInfoList;
       default:
-        break;
+        return funInfoList;
     }
+    // Roles 1 through 4 all close their grid with the landing plan entry.
+    funInfoList.add(new UserInfo.FunInfo(2, "落地融资方案", R.mipmap.ic_fun_plan));
     return funInfoList;
   }
 }
